The option sheet ignores stock until the very end. A buyer can pick a value combination whose SKU has no stock, and only learns it on confirm. Nothing hints beforehand which values are still buyable.

The quantity stepper has a related flaw. Before a full SKU is chosen, the plus button is capped by the first SKU's stock, even when that SKU is sold out and others are not. After picking a SKU with less stock, the quantity can stay above what that SKU holds.

The sheet should gray out and refuse values that have no in-stock SKU with the current choices. It should cap and correct the quantity by the stock that can still be bought.

Today stock plays no part in picking values. In initView every value of the item's property list becomes a chip in its attribute's row. Flagged values get the red style, and the others keep whatever the layout gives them. The default branch of onClick treats each row as a radio group. It restyles every chip of the tapped row by hand and flips the selected flags on the item's shared property objects. It then rebuilds selectProperty and selectSet from those flags. Stock first matters in skuSelect, through isSkuHaveGood, and a failure there ends in the toast "该商品没有库存了".

Here is an example with attributes color and size. The SKUs are red/S with stock 3, red/M with stock 0, blue/S with stock 0 and blue/M with stock 2. With red chosen, the M chip looks like any other. Tapping it marks it red and resolves red/M through getItemSku, so the price switches to that SKU's price. Confirm then says the item is out of stock. The sheet let the buyer build a dead combination and gave no sign of it.

What I want is the usual picker rule. A value is selectable when at least one SKU with stock above 0 contains that value plus every value chosen in the other rows. Values in the same row are left out of the check, because choosing the candidate would replace them anyway. I will express this as three small private helpers. skuContains tests one name/value pair against a SKU's property array. It indexes getSku_property_list() up to the array's own length, where isSkuHaveGood stops at pList.size(), and a null array counts as no match. hasStockedSku checks whether any SKU with stock contains a whole list of pairs. isValueAvailable builds that list from the candidate and the flagged properties of other names, then asks hasStockedSku.

The selected flags on the item's property objects are the source of truth. initView seeds selectProperty from them, and onClick rebuilds selectProperty from them, so reading the flags directly in isValueAvailable agrees with both.

Styling moves into one place, refreshValueStates, which walks every chip. A selected chip gets R.color.red on shape_sku_red. An available chip gets R.color.default_gray_6 on shape_sku_black, the same pair onClick already uses for a deselected chip. An unavailable chip gets Color.LTGRAY text on shape_sku_black. To reach the chips I keep them in a new list, valueViews, filled where initView creates each chip. initView calls refreshValueStates once all rows are built, inside the branch that builds rows, so items without properties are untouched. The default branch of onClick calls it after the selection and price updates.

With that in place the radio loop no longer needs to set colors and backgrounds. It only sets each sibling's flag to whether it is the tapped view. The deselect path likewise only clears the flag. That removes duplicated styling code, which would otherwise be overwritten a few lines later anyway.

I considered letting the buyer tap a grayed value and then clearing the conflicting choices in other rows. That makes taps change other rows silently and adds more state to reason about. Instead a tap on an unselected, unavailable chip shows the toast "该规格暂时缺货" and returns before any flag changes. Tapping an already selected chip still deselects it, even if it is grayed in spirit. That keeps a way out of a combination seeded as selected by an earlier opening of the sheet, or by the single-property preselection in initView.

Because only available values can be added, a selection built by taps always has an in-stock SKU behind it. Under the new rule, the red/M path from the example becomes impossible. After choosing red, M shows in light gray, and tapping it toasts and leaves everything as it was. With nothing chosen, all four values are available, since each appears in at least one SKU with stock.

The plus button has its own stock weakness. It compares the quantity against the resolved SKU's stock, or otherwise against item.getItem_sku_list()[0]. Until a full selection exists, the first SKU decides. In the example ordering, if the first SKU were blue/S with stock 0, quantity 1 would fail 1 < 0 and toast "最大库存了", though red/S and blue/M have stock. An empty SKU list would also throw there.

I replace that operand with getSelectableStock. It returns the resolved SKU's stock when getItemSku(selectProperty) finds one. Otherwise it returns the largest stock among SKUs that contain every chosen value, which is every SKU when nothing is chosen. For that same case, quantity 1 now compares against 3, and the quantity steps to 2. An empty SKU list now gives 0 and the "最大库存了" toast rather than an exception. The toast order inside the plus branch and the sale-max and per-person checks stay as they are. The return type is long, so it works whatever integer type getStock_num returns.

The quantity can also be stale after a SKU is resolved. With no selection, the cap is 3, so the buyer can step to 3. Then choosing blue and M resolves blue/M with stock 2, and 3 stays in the field. The new rule applies when the default branch resolves a SKU whose stock is positive but below the current quantity. It sets the quantity to that stock through a small applyQuantity helper. The helper writes the text and refreshes the minus button with the same rule the minus and plus branches use: disabled with sku_minus_disable at 1 or less, enabled otherwise. In the example the field becomes 2 and minus stays enabled. I correct only on a full resolve. While only blue is chosen, the plus cap already drops to 2, but the existing 3 is left until the SKU is known.

One edge case stays: if the SKU's stock is below getSale_min_num, the quantity is brought under the minimum. skuSelect then toasts the "件起售" message. That is honest, since that SKU cannot satisfy the minimum anyway.

A combination that is already flagged when initView runs, and whose SKU is sold out, still shows its chips in red. skuSelect still reports no stock on confirm, as it does today. Only unselected chips are grayed, so the picker never hides a current choice.

Callers see no signature change. getInstance, setSkuListener, SkuListener and the tag "sku" used by hideSkuFragment stay the same, and onSkuChosen is called in the same situations with the same arguments. The class comment gains a sentence about grayed values. The plus branch comment, which claimed the first SKU's stock rules and that a non-empty list is required, gets corrected.

A test should pin down several points. isValueAvailable must ignore same-row selections but respect other rows. With red chosen, M is unavailable and S is available. Tapping an unavailable chip leaves all flags, selectSet and selectProperty unchanged. The plus cap with no selection is the maximum stock across SKUs, not the first SKU's. Resolving blue/M at quantity 3 yields quantity 2. An item without properties still builds no rows and still goes straight to matching.

@@ -3,7 +3,9 @@
  * price range, one row of tappable values for each attribute name, and a quantity stepper. When
  * the user confirms, it reports the chosen SKU, quantity and action through SkuListener and
  * removes itself. The row views, the selected flags on the item's property objects, selectProperty
- * and selectSet are kept in step by initView and the default branch of onClick. The host must fill
+ * and selectSet are kept in step by initView and the default branch of onClick; values that have
+ * no in-stock SKU together with the values chosen in the other rows are grayed out and cannot be
+ * picked. The host must fill
  * mkItem before this fragment reaches onActivityCreated, and must add the fragment under the tag
  * "sku" so that hideSkuFragment can find it.
  */
@@ -63,6 +65,11 @@
 	 */
 	private int action = 0;
 	private ImageView skuImage;
+	/**
+	 * Every value chip of every row, in creation order; refreshValueStates restyles them from the
+	 * selected flags and the stock after each change of the selection.
+	 */
+	private ArrayList<TextView> valueViews = new ArrayList<TextView>();
 
 	/**
 	 * The action is stored in the arguments so that it survives re-creation of the fragment;
@@ -254,6 +261,7 @@
 					itemView.setTag(skuProperty);
 					itemView.setOnClickListener(this);
 					itemView.setText(skuProperty.getValue());
+					valueViews.add(itemView);
 					// The selected flags live on the item's shared property objects, so values
 					// already flagged show as chosen and seed both selection sets.
 					if(skuProperty.isSelected()){
@@ -282,6 +290,8 @@
 	
 				attrLayout.addView(view);
 			}
+			// Values that cannot lead to an in-stock SKU are grayed out from the start.
+			refreshValueStates();
 		}
 
 		// A per-person limit takes precedence; otherwise equal minimum and maximum (for example 2
@@ -344,11 +354,10 @@
 			}
 			break;
 		case R.id.sku_plus:
-			// The quantity cannot exceed the chosen SKU's stock (the first SKU's until one is chosen).
-			MKItemSku stockSku = getItemSku(selectProperty);
+			// The quantity cannot exceed the chosen SKU's stock, or until one is chosen the largest
+			// stock among the SKUs that still fit the values picked so far.
 			// Stock is checked first: with stock 5 and quantity 5 the "max stock" toast appears.
-			// This needs a non-empty SKU list whenever no SKU is resolved yet.
-			if(NumberUtil.strToInt(numberText.getText().toString())<(stockSku != null ? stockSku : item.getItem_sku_list()[0]).getStock_num()){
+			if(NumberUtil.strToInt(numberText.getText().toString())<getSelectableStock()){
 				// Positive caps block the step once reached: with a maximum of 3, quantity 3
 				// toasts and does not increment. The per-person limit is checked the same way.
 				if(NumberUtil.strToInt(numberText.getText().toString())>=item.getSale_max_num()&&item.getSale_max_num()>0){
@@ -383,28 +392,23 @@
 				return;
 			}
 			// Tapping a chosen chip deselects it, which leaves that attribute without a value.
+			// The chips are restyled from the flags by refreshValueStates below.
 			if (itemSkuProperty.isSelected()) {
-				((TextView) v).setTextColor(getResources().getColor(R.color.default_gray_6));
-                v.setBackgroundResource(R.drawable.shape_sku_black);
 				itemSkuProperty.setSelected(false);
 
 			} else {
-				// Otherwise the row behaves like a radio group: the tapped chip is marked and
-				// every sibling chip, together with its property flag, is cleared.
+				// A value with no in-stock SKU next to the values chosen in the other rows cannot
+				// be picked; nothing changes apart from the toast.
+				if (!isValueAvailable(itemSkuProperty)) {
+					UIUtil.toast(getActivity(), "该规格暂时缺货");
+					return;
+				}
+				// Otherwise the row behaves like a radio group: the tapped value is flagged and
+				// every sibling value is cleared.
 				BrickLayout layout = (BrickLayout) v.getParent();
 				for (int i = 0, count = layout.getChildCount(); i < count; i++) {
 					View view = layout.getChildAt(i);
-					if (view == v) {
-						((TextView) v).setTextColor(getResources().getColor(
-								R.color.red));
-                        v.setBackgroundResource(R.drawable.shape_sku_red);
-						itemSkuProperty.setSelected(true);
-					} else {
-						((TextView) view).setTextColor(getResources().getColor(
-								R.color.default_gray_6));
-                        view.setBackgroundResource(R.drawable.shape_sku_black);
-						((MKItemSkuProperty) view.getTag()).setSelected(false);
-					}
+					((MKItemSkuProperty) view.getTag()).setSelected(view == v);
 				}
 			}
 			// Rebuilds the selection from the selected flags on the item's own property objects.
@@ -446,9 +450,17 @@
 						MKImage.getInstance().getImage(itemSku.getImage_url(),
 								skuImage);
 					}
-				}
-
-			}
+					// A quantity stepped up earlier against a larger stock is brought down to this
+					// SKU's stock.
+					if (itemSku.getStock_num() > 0
+							&& NumberUtil.strToInt(numberText.getText().toString()) > itemSku.getStock_num()) {
+						applyQuantity((int) itemSku.getStock_num());
+					}
+				}
+
+			}
+			// Restyles every chip from the new flags: chosen, selectable or sold out.
+			refreshValueStates();
 
 			break;
 		}
@@ -542,6 +554,63 @@
 	}
 
 	/**
+	 * True when the SKU's property list holds a pair with the same name and value as the given
+	 * property. A SKU without a property list contains nothing.
+	 */
+	private boolean skuContains(MKItemSku itemSku, MKItemSkuProperty property) {
+		if (itemSku.getSku_property_list() == null) {
+			return false;
+		}
+		for (int j = 0, size = itemSku.getSku_property_list().length; j < size; j++) {
+			if (TextUtils.equals(property.getName(), itemSku
+					.getSku_property_list()[j].getName())
+					&& TextUtils.equals(property.getValue(), itemSku
+							.getSku_property_list()[j].getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one SKU with stock above 0 contains every name/value pair of pList. An
+	 * empty pList asks only whether any SKU has stock.
+	 */
+	private boolean hasStockedSku(ArrayList<MKItemSkuProperty> pList) {
+		for (MKItemSku itemSku : item.getItem_sku_list()) {
+			if (itemSku.getStock_num() <= 0) {
+				continue;
+			}
+			boolean allMatched = true;
+			for (MKItemSkuProperty property : pList) {
+				allMatched &= skuContains(itemSku, property);
+			}
+			if (allMatched) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when picking the candidate still leaves an in-stock SKU. The candidate is combined with
+	 * the values chosen in the other rows; a value chosen in its own row is ignored because picking
+	 * the candidate replaces it. For example, with color=red chosen, size=M is available only if
+	 * some SKU holding both red and M has stock.
+	 */
+	private boolean isValueAvailable(MKItemSkuProperty candidate) {
+		ArrayList<MKItemSkuProperty> combination = new ArrayList<MKItemSkuProperty>();
+		combination.add(candidate);
+		for (MKItemSkuProperty property : item.getSku_property_list()) {
+			if (property.isSelected()
+					&& !TextUtils.equals(property.getName(), candidate.getName())) {
+				combination.add(property);
+			}
+		}
+		return hasStockedSku(combination);
+	}
+
+	/**
 	 * Uses the same name/value matching as isSkuHaveGood but ignores stock and returns the first
 	 * SKU that matches. A SKU whose property count differs from pList's size ends the search with
 	 * null.
@@ -575,6 +644,65 @@
 	}
 
 	/**
+	 * Styles every value chip from its selected flag and its availability: chosen values are red,
+	 * selectable values use the normal chip style, and values without any in-stock SKU next to the
+	 * other rows' choices are shown in light gray.
+	 */
+	private void refreshValueStates() {
+		for (TextView valueView : valueViews) {
+			MKItemSkuProperty property = (MKItemSkuProperty) valueView.getTag();
+			if (property.isSelected()) {
+				valueView.setTextColor(getResources().getColor(R.color.red));
+				valueView.setBackgroundResource(R.drawable.shape_sku_red);
+			} else if (isValueAvailable(property)) {
+				valueView.setTextColor(getResources().getColor(R.color.default_gray_6));
+				valueView.setBackgroundResource(R.drawable.shape_sku_black);
+			} else {
+				valueView.setTextColor(Color.LTGRAY);
+				valueView.setBackgroundResource(R.drawable.shape_sku_black);
+			}
+		}
+	}
+
+	/**
+	 * The stock the quantity may reach: the resolved SKU's stock, or while the selection is
+	 * incomplete the largest stock among the SKUs that contain every chosen value. With no SKU
+	 * at all this is 0.
+	 */
+	private long getSelectableStock() {
+		MKItemSku stockSku = getItemSku(selectProperty);
+		if (stockSku != null) {
+			return stockSku.getStock_num();
+		}
+		long maxStock = 0;
+		for (MKItemSku itemSku : item.getItem_sku_list()) {
+			boolean allMatched = true;
+			for (MKItemSkuProperty property : selectProperty) {
+				allMatched &= skuContains(itemSku, property);
+			}
+			if (allMatched && itemSku.getStock_num() > maxStock) {
+				maxStock = itemSku.getStock_num();
+			}
+		}
+		return maxStock;
+	}
+
+	/**
+	 * Shows the given quantity and sets the minus button with the same rule as the stepper: it is
+	 * disabled at 1 or less and enabled above.
+	 */
+	private void applyQuantity(int quantity) {
+		numberText.setText(String.valueOf(quantity));
+		if (quantity <= 1) {
+			getActivity().findViewById(R.id.sku_minus).setBackgroundResource(R.drawable.sku_minus_disable);
+			getActivity().findViewById(R.id.sku_minus).setEnabled(false);
+		} else {
+			getActivity().findViewById(R.id.sku_minus).setBackgroundResource(R.drawable.sku_minus_enable);
+			getActivity().findViewById(R.id.sku_minus).setEnabled(true);
+		}
+	}
+
+	/**
 	 * Hides the activity's backdrop and removes the fragment registered under tag "sku" with a
 	 * slide-out animation; commitAllowingStateLoss lets this run even after the activity's state
 	 * is saved.
